A screen that opens the add-products screen gets only a launch intent. To learn how many products were registered, it must check for RESULT_OK itself and read an Int from the raw "registered_count" extra. A misspelled key or a forgotten check fails silently.

Provide a typed way to launch this screen with a folder id and get the registered count back through the Activity Result API. Leaving without a result, or a result that carries no count, must be distinguishable from zero registered products. Existing callers of createIntent, the result code and the extra key must keep working unchanged.

On BackToPreviousPage the activity calls setResult with RESULT_OK and an Intent that carries event.registeredCount under "registered_count", then finishes. The launch side has a helper in createIntent, but the result side has none. The key exists only as a string literal inside the event handler, and the comment there says that the launching screen reads it. Every launching screen therefore has to repeat that literal, the result code check and the choice of getter.

The cost is that mistakes stay quiet. If a caller reads "register_count" with getIntExtra and a default of 0, it gets 0 for every result, which looks exactly like a visit that registered nothing. The compiler cannot help, because both the key and the extra's type are outside its view. This activity defines the result format, so it is also the right place to define how that format is read.

An ActivityResultContract fits this need. It ties the input, the launch intent and the parsed output together, and it belongs to androidx.activity, which the file already uses for setContent and viewModels. I considered only exposing the key as a public constant. That would remove the spelling risk, but each caller would still have to check the result code and pick the right getter and default. A static function that parses an Intent has a similar gap, since callers would still have to pair it with the right launcher.

I nest the contract in the activity as RegisterProducts, with Long as its input and a nullable Int as its output. Its createIntent delegates to the companion's createIntent, so the folder id keeps a single place where it is stored. The call needs the explicit RegisterProductToFolderActivity qualifier, because an unqualified createIntent inside the contract would resolve to the contract's own method and recurse. BookmarkFolderDetailRoute already launches with RegisterProductToFolderActivity.createIntent(context, state.folder.id.value), so that function stays as it is and the route can move to the contract later or not at all.

The output has to separate "no result" from "zero". parseResult returns null when the result code is not RESULT_OK, when the Intent is null, or when the extra is absent. Only when the extra is present does it call getIntExtra, so the default of 0 passed there never stands in for a missing key. Returning 0 in all of these cases would be simpler to consume, but a caller could then not tell a cancelled visit from a completed one that added nothing.

Take a BackToPreviousPage event with registeredCount 3. Today the launching screen receives RESULT_OK and an Intent with 3 under "registered_count", and has to dig the number out itself. With the contract, the same Intent is sent and the callback receives 3. If the activity ends with RESULT_CANCELED and no data, a caller today gets a null Intent to deal with, while the contract's callback receives null. A RESULT_OK result whose count is 0 arrives as 0.

The key moves into a private constant in the companion, EXTRA_REGISTERED_COUNT, which both setResult and parseResult use, so the writing and reading sides cannot drift apart. Its value stays "registered_count", because other code probably reads that literal today. One thing still has to be checked: registeredCount is probably an Int, and getIntExtra relies on that. If it were a Long, hasExtra would succeed while getIntExtra fell back to 0. The comment in the event handler and the header comment also need to mention the new route, since the header presents createIntent as the only way in.

Tests should pin parseResult directly: RESULT_OK with 3 gives 3, RESULT_OK with 0 gives 0, and RESULT_OK with an empty Intent, RESULT_OK with a null Intent, and RESULT_CANCELED each give null. It is worth including RESULT_CANCELED with a count in the Intent, so that the code check is covered on its own. One more test should check that the contract's createIntent stores the given id as a Long under "clip_folder_id". Building the Intents with the literal keys keeps the tests guarding the format that existing callers depend on.

@@ -3,15 +3,18 @@
  * display, sends a screen log and installs Compose content from a shared lambda. It then relays
  * one-shot events from its view model: a toast event shows a short message, and a back event
  * returns RESULT_OK with the registered count and closes. Callers build the launch intent with
- * createIntent, which stores the folder id under "clip_folder_id".
+ * createIntent, which stores the folder id under "clip_folder_id", or launch the screen through the
+ * RegisterProducts contract, which also reads the registered count back from the result.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.registerproduct
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,12 +46,12 @@
                             Toast.makeText(this@RegisterProductToFolderActivity, event.resId, Toast.LENGTH_SHORT).show()
 
                         is RegisterProductToFolderViewModel.UiEvent.BackToPreviousPage -> {
-                            // The count goes under "registered_count" for the launching screen to
-                            // read; setResult must run before finish for the result to be
-                            // delivered.
+                            // The count goes under EXTRA_REGISTERED_COUNT, where RegisterProducts
+                            // reads it for the launching screen; setResult must run before finish
+                            // for the result to be delivered.
                             setResult(
                                 RESULT_OK,
-                                Intent().putExtra("registered_count", event.registeredCount),
+                                Intent().putExtra(EXTRA_REGISTERED_COUNT, event.registeredCount),
                             )
                             finish()
                         }
@@ -58,7 +61,31 @@
         }
     }
 
+    /**
+     * Opens this screen for a folder id and returns how many products were registered.
+     *
+     * The result is null when the screen closes without RESULT_OK or without a count, so callers
+     * can tell that apart from a visit that registered zero products.
+     */
+    class RegisterProducts : ActivityResultContract<Long, Int?>() {
+        override fun createIntent(context: Context, input: Long): Intent =
+            RegisterProductToFolderActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // A missing count must not be reported as zero.
+            if (!intent.hasExtra(EXTRA_REGISTERED_COUNT)) return null
+            return intent.getIntExtra(EXTRA_REGISTERED_COUNT, 0)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the registered count in the result intent. Launching screens that do not use
+         * [RegisterProducts] may read it by value, so the value must not change.
+         */
+        private const val EXTRA_REGISTERED_COUNT = "registered_count"
+
         /**
          * The folder id is stored as a Long extra under "clip_folder_id".
          */
